Effects that come out of the particle pools should always start with the settings from their particle file. Today the life range, angle, rotation and maximum particle count that one caller sets on an effect stay on it after it is freed. The next caller to obtain that instance inherits them, so a drag effect can vanish after one draw, or an enemy can get an aura with someone else's particle limit, depending only on what was recycled. Every pool should behave this way, without callers changing anything, and an effect must keep its adjustments while it is in use.

Every pool is filled the same way today: load a template into a local ParticleEffect, then hand it to a plain ParticleEffectPool with an initial capacity of 1 and a retention cap of 250, 300 or, for energyOverlaySmallPool, 25. The pool copies the template only when it has no free instance. Otherwise obtain hands back an object that an earlier borrower has already used. So whatever that borrower did to the emitters matters to the next one.

Borrowers do change the emitters. The comment on the rotation setter says it sets low and high to the same angle and activates the value even if the loaded file left rotation off. The life setter changes the high range. Callers also use the angle and particle count setters: Enemy points a body effect with setEmitterAngle, and ShapeEnemy passes 65 to setEmitterMaxParticleCount. Each of these writes to the pooled instance itself, and nothing where the pools are built arranges for the value to be put back.

The base pool does not fill the gap as far as I know. Freeing resets an effect in libGDX, but a reset restarts emitters and deactivates particles; it does not reload ranges from the template. Some versions restore scaling on free, which covers none of the four properties here. The exact behaviour of the version in use still has to be checked, though restoring the values ourselves is harmless even if the library does some of it.

The life range gives the clearest failure. Suppose the noxDrag template has a high life maximum of 3000; that number is only for illustration. One caller obtains an effect and calls setEmitterLifeRange(effect, 200, 500). The effect is freed with 500 still in place. A second caller obtains the same instance, does not touch life, and adds it to the drag list. By the setter's own comment, a maximum below 1000 makes click and drag effects free after one draw, so the second effect flashes for a single frame. With the new pool, freeing writes 3000 back and the second caller gets a normal effect.

AchievementScreen shows the opposite direction. It takes an effect from goldenGlitterPool and sets life from the unlocked count, so with two achievements unlocked the high range becomes 2000 to 4000. Once that effect is freed, today the next glitter effect from the pool, which a PowerUp may well be using, starts with 2000 to 4000 instead of the file's range. Under the new lines it starts with the file's range, while the achievement screen still has its own values for as long as it holds the effect.

Where to restore is the main decision. Doing it in the draw methods would reach only effects that end their life in one of the static lists; a screen that holds an effect in a field, as AchievementScreen does, probably frees it directly. PooledEffect.free goes back through its pool, so overriding the pool's free method catches both routes with one rule. That is why I want a small subclass of ParticleEffectPool and not a cleanup helper that every freeing site must remember to call.

Restoring in obtain is tempting too, because it guarantees a clean instance at the moment of handing out. The trouble is that, as I understand ParticleEmitter, it samples its current life from the life range when it starts or restarts, and the reset on free triggers that. If the ranges were repaired only afterwards, the emitter could still carry a life sampled from the previous borrower's range until its next restart. Copying the template values back before calling the base free means the reset works from the right numbers.

The subclass keeps its own reference to the template, since the base class holds its copy privately. Pooled effects are built by copying the template's emitters in order, so pairing them by index is sound. The template itself is never handed out, so it stays a reliable source. I keep the class private and leave the public fields typed as ParticleEffectPool, so existing calls to obtain and free compile exactly as they do now.

Which values to copy follows from the setters. For life, angle and rotation I restore low minimum and maximum, high minimum and maximum, and the active flag. The flag matters for rotation: a template with rotation off, used once with setEmitterRotation(0, effect), would otherwise come back with rotation forced on at angle 0. Restoring only the numbers would leave it active. The scaling curves and timelines are not something these setters change, so I leave them alone.

Discarding the used instance and building a new one would be simpler, but it defeats the pools. Loading each value wholesale with the library's own copy method would also work, but I believe it allocates fresh arrays for the curves each time. Plain setters copy a handful of floats per emitter and allocate nothing, which suits effects that are freed constantly during play.

The particle count needs one extra condition. Setting it on an emitter rebuilds its particle storage, so doing that on every free would throw away the warmed-up particles for no reason. I compare first and only reset the count when it differs. With an illustrative template limit of 200, an aura limited to 65 comes back as 65 today; with the change it returns to 200 on free. The warm-up, which never alters a count, skips that branch entirely.

All the pools have to use the new class, including the small energy overlay pool, because any of them can be passed to any setter. Repeating the three-line load for each pool makes it easy to miss one, so I fold loading and pool creation into one private method that takes the file's base name and the retention cap. The names, the caps and the load order stay as they are, and energyOverlaySmallPool still loads its own template with a cap of 25. The explanations of the image directory and the cap move to that method.

There is one consequence for callers: a reference kept after the effect has been freed will now see the file's settings return. That reference was already unsafe, because the pool may hand the instance to someone else. A caller that sets its values after every obtain gets the same values as before. A caller that relied on an earlier setting surviving recycling would notice, but that is exactly the accident I want to remove. The comments on the rotation and life setters should say that their effect lasts until the free.

A test needs a libGDX context that can load the particle files. It should obtain an effect, record the first emitter's life, angle and rotation ranges, rotation flag and particle count, change all of them through the four setters, free it, and obtain again. It should confirm that it got the same instance, then compare every recorded value. A second case should check that the adjustments are still in place before the free. Repeating the first case for each pool would guard against one being built without the restoring class.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 
@@ -47,111 +48,84 @@
 	public static Array<ParticleEffectPool.PooledEffect> glitterEffects = new Array<ParticleEffectPool.PooledEffect>(128);
 	
 	public ParticlePools() {
-		// The second argument is the directory in which the loader looks for the images the .p
-		// file refers to.
-		ParticleEffect effect = new ParticleEffect();
-		effect.load(Gdx.files.internal("particles/goldenGlitter.p"), Gdx.files.internal("particles"));
-		// The second argument is the pool's initial capacity and the third the most freed
-		// instances it retains; frees past that limit are discarded, so it bounds retained memory,
-		// not how many effects can be live.
-		goldenGlitterPool = new ParticleEffectPool(effect, 1, 250);
-		
-		ParticleEffect effect2 = new ParticleEffect();
-		effect2.load(Gdx.files.internal("particles/noxClickRed.p"), Gdx.files.internal("particles"));
-		noxClickRedPool = new ParticleEffectPool(effect2, 1, 250);
-		
-		ParticleEffect effect3 = new ParticleEffect();
-		effect3.load(Gdx.files.internal("particles/noxDragRed.p"), Gdx.files.internal("particles"));
-		noxDragRedPool = new ParticleEffectPool(effect3, 1, 300);
-		
-		ParticleEffect effect4 = new ParticleEffect();
-		effect4.load(Gdx.files.internal("particles/noxClick.p"), Gdx.files.internal("particles"));
-		noxClickPool = new ParticleEffectPool(effect4, 1, 250);
-		
-		ParticleEffect effect5 = new ParticleEffect();
-		effect5.load(Gdx.files.internal("particles/noxDrag.p"), Gdx.files.internal("particles"));
-		noxDragPool = new ParticleEffectPool(effect5, 1, 300);
-		
-		ParticleEffect effect6 = new ParticleEffect();
-		effect6.load(Gdx.files.internal("particles/blueSmallHit.p"), Gdx.files.internal("particles"));
-		blueSmallHitPool = new ParticleEffectPool(effect6, 1, 300);
-		
-		ParticleEffect effect7 = new ParticleEffect();
-		effect7.load(Gdx.files.internal("particles/whiteEx.p"), Gdx.files.internal("particles"));
-		whiteExPool = new ParticleEffectPool(effect7, 1, 300);
-		
-		ParticleEffect effect9 = new ParticleEffect();
-		effect9.load(Gdx.files.internal("particles/menuParticles.p"), Gdx.files.internal("particles"));
-		menuParticlePool = new ParticleEffectPool(effect9, 1, 300);
-		
-		ParticleEffect effect10 = new ParticleEffect();
-		effect10.load(Gdx.files.internal("particles/purpleHit.p"), Gdx.files.internal("particles"));
-		purpleHitPool = new ParticleEffectPool(effect10, 1, 300);
-		
-		ParticleEffect effect11 = new ParticleEffect();
-		effect11.load(Gdx.files.internal("particles/yellowHit.p"), Gdx.files.internal("particles"));
-		yellowHitPool = new ParticleEffectPool(effect11, 1, 300);
-		
-		ParticleEffect effect12 = new ParticleEffect();
-		effect12.load(Gdx.files.internal("particles/yellowHitSmall.p"), Gdx.files.internal("particles"));
-		yellowHitSmallPool = new ParticleEffectPool(effect12, 1, 300);
-		
-		ParticleEffect effect13 = new ParticleEffect();
-		effect13.load(Gdx.files.internal("particles/orangeHit.p"), Gdx.files.internal("particles"));
-		orangeHitPool = new ParticleEffectPool(effect13, 1, 300);
-		
-		ParticleEffect effect14 = new ParticleEffect();
-		effect14.load(Gdx.files.internal("particles/redHit.p"), Gdx.files.internal("particles"));
-		redHitPool = new ParticleEffectPool(effect14, 1, 300);
-		
-		ParticleEffect effect15 = new ParticleEffect();
-		effect15.load(Gdx.files.internal("particles/greenHit.p"), Gdx.files.internal("particles"));
-		greenHitPool = new ParticleEffectPool(effect15, 1, 300);
-		
-		ParticleEffect effect16 = new ParticleEffect();
-		effect16.load(Gdx.files.internal("particles/blueHit.p"), Gdx.files.internal("particles"));
-		blueHitPool = new ParticleEffectPool(effect16, 1, 300);
-		
-		ParticleEffect effect17 = new ParticleEffect();
-		effect17.load(Gdx.files.internal("particles/particleOverlay.p"), Gdx.files.internal("particles"));
-		particleOverlayPool = new ParticleEffectPool(effect17, 1, 300);
-		
-		ParticleEffect effect18 = new ParticleEffect();
-		effect18.load(Gdx.files.internal("particles/engineParticleLow.p"), Gdx.files.internal("particles"));
-		engineParticleLowPool = new ParticleEffectPool(effect18, 1, 300);
-		
-		ParticleEffect effect20a = new ParticleEffect();
-		effect20a.load(Gdx.files.internal("particles/energyYellowOverlay.p"), Gdx.files.internal("particles"));
-		energyYellowOverlayPool = new ParticleEffectPool(effect20a, 1, 300);
-		
-		ParticleEffect effect20b = new ParticleEffect();
-		effect20b.load(Gdx.files.internal("particles/energyGreenOverlay.p"), Gdx.files.internal("particles"));
-		energyGreenOverlayPool = new ParticleEffectPool(effect20b, 1, 300);
-		
-		ParticleEffect effect21 = new ParticleEffect();
-		effect21.load(Gdx.files.internal("particles/energyRedOverlay.p"), Gdx.files.internal("particles"));
-		energyRedOverlayPool = new ParticleEffectPool(effect21, 1, 300);
-		
-		ParticleEffect effect22 = new ParticleEffect();
-		effect22.load(Gdx.files.internal("particles/energyPurpleOverlay.p"), Gdx.files.internal("particles"));
-		energyPurpleOverlayPool = new ParticleEffectPool(effect22, 1, 300);
-		
-		ParticleEffect effect22a = new ParticleEffect();
-		effect22a.load(Gdx.files.internal("particles/energyOrangeOverlay.p"), Gdx.files.internal("particles"));
-		energyOrangeOverlayPool = new ParticleEffectPool(effect22a, 1, 300);
-		
-		ParticleEffect effect23 = new ParticleEffect();
-		effect23.load(Gdx.files.internal("particles/energyOverlay.p"), Gdx.files.internal("particles"));
-		energyOverlayPool = new ParticleEffectPool(effect23, 1, 300);
-		
+		goldenGlitterPool = loadPool("goldenGlitter", 250);
+		noxClickRedPool = loadPool("noxClickRed", 250);
+		noxDragRedPool = loadPool("noxDragRed", 300);
+		noxClickPool = loadPool("noxClick", 250);
+		noxDragPool = loadPool("noxDrag", 300);
+		
+		blueSmallHitPool = loadPool("blueSmallHit", 300);
+		whiteExPool = loadPool("whiteEx", 300);
+		menuParticlePool = loadPool("menuParticles", 300);
+		purpleHitPool = loadPool("purpleHit", 300);
+		yellowHitPool = loadPool("yellowHit", 300);
+		yellowHitSmallPool = loadPool("yellowHitSmall", 300);
+		orangeHitPool = loadPool("orangeHit", 300);
+		redHitPool = loadPool("redHit", 300);
+		greenHitPool = loadPool("greenHit", 300);
+		blueHitPool = loadPool("blueHit", 300);
+		
+		particleOverlayPool = loadPool("particleOverlay", 300);
+		engineParticleLowPool = loadPool("engineParticleLow", 300);
+		energyYellowOverlayPool = loadPool("energyYellowOverlay", 300);
+		energyGreenOverlayPool = loadPool("energyGreenOverlay", 300);
+		energyRedOverlayPool = loadPool("energyRedOverlay", 300);
+		energyPurpleOverlayPool = loadPool("energyPurpleOverlay", 300);
+		energyOrangeOverlayPool = loadPool("energyOrangeOverlay", 300);
+		energyOverlayPool = loadPool("energyOverlay", 300);
 		// Loads the same file as energyOverlayPool into its own template, with a much smaller cap
 		// of 25 retained instances.
-		ParticleEffect effect24 = new ParticleEffect();
-		effect24.load(Gdx.files.internal("particles/energyOverlay.p"), Gdx.files.internal("particles"));
-		energyOverlaySmallPool = new ParticleEffectPool(effect24, 1, 25);
+		energyOverlaySmallPool = loadPool("energyOverlay", 25);
 		
 		//load up some initial effects
 		warmUpHitEffects();
+	}
+
+	/**
+	 * Loads particles/name.p, whose images are looked up in the same directory. Frees past
+	 * maxRetained are discarded, so it bounds retained memory, not how many effects can be live.
+	 */
+	private static ParticleEffectPool loadPool(String name, int maxRetained) {
+		ParticleEffect template = new ParticleEffect();
+		template.load(Gdx.files.internal("particles/" + name + ".p"), Gdx.files.internal("particles"));
+		return new RestoringEffectPool(template, maxRetained);
+	}
+
+	/**
+	 * Gives each freed effect back the template's values for everything the emitter setters of
+	 * ParticlePools can change, so one caller's adjustments never reach the next.
+	 */
+	private static final class RestoringEffectPool extends ParticleEffectPool {
+		private final ParticleEffect template;
+		
+		RestoringEffectPool(ParticleEffect template, int maxRetained) {
+			super(template, 1, maxRetained);
+			this.template = template;
+		}
+		
+		@Override
+		public void free(PooledEffect effect) {
+			// Restored before the effect goes back, so that a restart of its emitters already
+			// picks its values from the template's ranges.
+			for(int i = 0; i < effect.getEmitters().size; i++) {
+				ParticleEmitter source = template.getEmitters().get(i);
+				ParticleEmitter target = effect.getEmitters().get(i);
+				copyRange(source.getLife(), target.getLife());
+				copyRange(source.getAngle(), target.getAngle());
+				copyRange(source.getRotation(), target.getRotation());
+				// Setting the count reallocates the particles, so it is done only when needed.
+				if(target.getMaxParticleCount() != source.getMaxParticleCount()) {
+					target.setMaxParticleCount(source.getMaxParticleCount());
+				}
+			}
+			super.free(effect);
+		}
+		
+		private static void copyRange(ParticleEmitter.ScaledNumericValue source, ParticleEmitter.ScaledNumericValue target) {
+			target.setLow(source.getLowMin(), source.getLowMax());
+			target.setHigh(source.getHighMin(), source.getHighMax());
+			target.setActive(source.isActive());
+		}
 	}
 
 	/** Obtains a batch of hit effects from their pools, collecting them in hitEffects,
@@ -199,6 +173,7 @@
 	/**
 	 * Setting low and high to the same angle gives every particle that exact rotation, and
 	 * activating the value makes the emitter apply it even if the loaded file left rotation off.
+	 * Like every emitter setter here, it lasts until the effect is freed.
 	 */
 	public static void setEmitterRotation(float angle, ParticleEffectPool.PooledEffect effect) {
 		for(int i = 0; i < effect.getEmitters().size; i++) {
@@ -210,7 +185,8 @@
 	
 	/**
 	 * Only the high range of each emitter's life changes and the low range stays as loaded; a
-	 * lifeMax below 1000 makes click and drag effects free after one draw.
+	 * lifeMax below 1000 makes click and drag effects free after one draw. Freeing the effect
+	 * brings the loaded range back.
 	 */
 	public static void setEmitterLifeRange(ParticleEffectPool.PooledEffect effect, float lifeMin, float lifeMax) {
 		for(int i = 0; i < effect.getEmitters().size; i++) {
